Closing a Python script result starts cleanup on a background thread, but callers cannot tell when that cleanup has finished. Shutdown code and tests sometimes need to wait, with a time limit, until the script's assets are actually gone before they continue.

Today closeResultAsync flips the closed flag once and starts a "python_script_cleanup" thread that runs cleanupRunnable. The thread is created inline and never kept, so once the method returns nothing refers to it. The result object therefore cannot report whether the cleanup is still running, has finished, or was never started. The result is built with a cleanup runnable from both the local-file and the network-transfer script tasks, so this is probably about removing transferred or temporary files. A caller that wants to check those files, or to shut down cleanly, has no way to wait for that.

The thread already does the work, so the simplest fix is to keep a reference to it in a volatile field and offer a public awaitCleanup(long timeoutInMs) that joins it. I prefer this over swapping in an executor or a future. That would change how the thread is named and started. It would also change closeResultAsync's void contract on the interface. The closed AtomicBoolean stays the single gate, and its comment stays true because only closeResultAsync still reads it. The thread is still started exactly once.

For edge cases, if awaitCleanup runs before closeResultAsync, the field is null and it returns false. There is also a short window where closed is already true but the field is not yet assigned, and it returns false there as well. The Javadoc describes both as "not started". A timeout of 0 keeps Thread.join's meaning of waiting without limit. A negative timeout makes join throw IllegalArgumentException. Interruption is passed to the caller as InterruptedException rather than swallowed. The method returns !thread.isAlive() after the join, so a timed-out wait returns false. A cleanupRunnable that throws still ends its thread, so awaitCleanup returns true, because the exception surfaces only on the cleanup thread.

A test should pin down a few cases. awaitCleanup(100) on a fresh result gives false. After closeResultAsync with a runnable that sleeps 500 ms, awaitCleanup(10) gives false, and awaitCleanup(0) gives true once the runnable has ended. Calling closeResultAsync twice and then awaitCleanup(0) should show that the runnable ran only once.

@@ -22,6 +22,10 @@
 	 * however many times or from however many threads close is called.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * The thread running cleanupRunnable, or null until closeResultAsync has started it.
+	 */
+	private volatile Thread cleanupThread;
 
 	/**
 	 * Default constructor.
@@ -94,7 +98,25 @@
 		if (closed.compareAndSet(false, true)) {
 			// The caller returns at once. Anything the runnable throws surfaces on the
 			// "python_script_cleanup" thread, not in the caller.
-			new Thread(null, cleanupRunnable, "python_script_cleanup").start();
+			Thread thread = new Thread(null, cleanupRunnable, "python_script_cleanup");
+			cleanupThread = thread;
+			thread.start();
 		}
 	}
+
+	/**
+	 * Waits until the cleanup started by {@link #closeResultAsync()} has finished.
+	 *
+	 * @param timeoutInMs maximum time to wait in milliseconds; 0 waits without limit
+	 * @return true if the cleanup has finished, false if it has not been started or is still running
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCleanup(long timeoutInMs) throws InterruptedException {
+		Thread thread = cleanupThread;
+		if (thread == null) {
+			return false;
+		}
+		thread.join(timeoutInMs);
+		return !thread.isAlive();
+	}
 }
